In emulation mode, printing a sale item does not open the shift, although a payment or a cash operation does. If the first thing printed after a Z report is a sale item, with or without tax, the date/time reading still says the session is closed while a receipt is under way. Sale items should leave the emulated session open too, with their returned results unchanged, so emulated sales follow a consistent shift state.

The driver's only state is the sessionOpened flag. According to the class comment, openFiscalSession, printPayment and printCashOperation raise it, printZReport clears it, and readDateTimeResult passes it on to callers. printSaleItem and printSaleItemWithTax are missing from that list, and their bodies confirm it: each builds a ZReportResult with PE_RES_OK, a zero receiptAmount and fakeResult set, and returns it without touching the flag. So the emulator accepts a sale on a closed shift and goes on claiming that the shift is closed.

Take a Z report followed by printSaleItem("Bread", "10", 45.00). Under the present lines the call answers PE_RES_OK with amount zero, and a following readDateTimeResult reports sessionOpened as false. It only turns true once a payment, a cash operation or an explicit open comes along. Under the new lines the sale returns the same code, amount and fake flag, but the reading that follows reports true. printSaleItemWithTax with the same values plus a tax string behaves the same way before and after. If the session is already open, setting the flag again changes nothing.

I could instead have a sale on a closed session fail. That would be stricter, but it goes against how this class works: payments and cash operations open the session implicitly instead of refusing, and I would have to pick an error code that callers may not expect from an emulated device. Raising the flag follows the rule the class already has. I also leave the amount at zero. The class comment says that no receipt totals are kept, and reporting the price would be a separate decision about what emulated receipts mean.

The two sale methods have the same body apart from a comment, and neither uses its arguments. Adding the assignment to each would work, but it would leave two copies of a rule that has already been missed in both. I prefer one private method that opens the session and builds the result, with both public methods returning what it gives. Their signatures and return type stay as they are, so code that calls them still compiles. DeviceManager creates the driver with a plain no-argument constructor, and nothing here affects that. The class comment lists the operations that raise the flag, so it has to name the sale methods as well or it becomes false.

A test should print a Z report, check that readDateTimeResult reports a closed session, print one sale item and check that the session is now open, once for each sale method. It should also pin the returned result: PE_RES_OK, a zero receiptAmount and fakeResult true, even for a non-zero price. A last Z report after the sale should bring the reading back to closed, which shows that a session opened by a sale ends like any other. Callers that probably offer to open a shift based on this reading will see it as open sooner, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Emulates a fiscal printer driver without any hardware: nearly every operation returns
  * immediately with a PE_RES_OK result flagged by fakeResult, and the connection, lifecycle and
  * listener methods do nothing. The only state is the sessionOpened flag. openFiscalSession,
- * printPayment and printCashOperation (unless SkipEquipment is set) raise it, and printZReport
- * clears it. readDateTimeResult reports the flag to callers together with the local system clock.
+ * printPayment, printSaleItem, printSaleItemWithTax and printCashOperation (unless SkipEquipment
+ * is set) raise it, and printZReport clears it. readDateTimeResult reports the flag to callers
+ * together with the local system clock.
  * No receipt totals are kept: amount fields are always zero.
  */
 package ru.obvonex.tabletpos.engine.fiscal;
@@ -200,18 +201,24 @@
 
     @Override
     public ZReportResult printSaleItem(String name, String vat, BigDecimal price) {
+        return emulateSaleItem();
+    }
+
+    @Override
+    public ZReportResult printSaleItemWithTax(String name, String vat, BigDecimal price, String tax) {
+        return emulateSaleItem();
+    }
+
+    /**
+     * Common answer for sale items with and without tax.
+     */
+    private ZReportResult emulateSaleItem() {
+        // A sale item implicitly opens the emulated session, the same way printPayment does, so a
+        // receipt started after a Z report is not reported as belonging to a closed session.
+        sessionOpened = true;
         ZReportResult result = new ZReportResult();
         result.resultCode = ResultCode.PE_RES_OK;
-        // The price argument is ignored, so the amount stays zero for every item.
-        result.receiptAmount = BigDecimal.ZERO;
-        result.fakeResult = true;
-        return result;
-    }
-
-    @Override
-    public ZReportResult printSaleItemWithTax(String name, String vat, BigDecimal price, String tax) {
-        ZReportResult result = new ZReportResult();
-        result.resultCode = ResultCode.PE_RES_OK;
+        // The price of the item is ignored, so the amount stays zero for every item.
         result.receiptAmount = BigDecimal.ZERO;
         result.fakeResult = true;
         return result;
